The expense list writes to the device log in one place only: every row bind logs the currency at error level under the tag "cu1". That floods the error log with healthy values, and a null currency makes the log call itself throw. Meanwhile nothing explains a row showing " - ", a missing currency, or a tap that goes nowhere.

Make the list's diagnostics useful: routine detail off by default, real problems reported as warnings under one recognisable tag, and no repeated currency warnings while scrolling. Apart from no longer failing on a null currency, the list must behave as before.

The bind method calls prefManager.getCurrencyUsed() twice, once for the cur1 label and once for Log.e with the tag "cu1". Nothing has gone wrong when that line runs, yet it goes out at error level for every row that is bound, and rows are bound again as the list scrolls. Anyone filtering the device log for errors has to read past a stream of currency codes, and the tag does not say which screen they come from.

The same line carries a sharper problem. The platform's log call refuses a null message and throws a NullPointerException, so a null currency would fail the bind inside a statement that exists only for diagnosis. Whether PrefManager ever returns null still has to be checked there; it probably falls back to some default. Either way a log line should not be able to take a row down, so the value must be tested before it becomes part of a message.

The things worth knowing are silent. The comment in the bind method says that a null batch number becomes the text "null", and that any value containing that word, or an empty one, shows " - ", with the invoice id, total and date tested the same way. So three situations look identical on screen: no value, an empty value, and a real value that happens to contain those four letters. The third is the one that hurts, because the record has data and the user sees a dash.

I considered narrowing that test so that real values appear. That would change what the list displays, and this task is about diagnostics, so the display rule stays and the log says when it hides something. If the warning turns up in practice, that is the argument for changing the rule separately.

Levels follow from that distinction. A null or empty field may be perfectly ordinary for an expense, so it is debug detail. A non-empty value replaced by a dash is a warning. The four texts mm, dd, nn and str are all still in scope at the end of the bind method, so I report on them together there instead of adding a statement to each of the four branches. The cost is that logPlaceholder repeats the containment test, and its comment says that the two must agree.

Take row 3 with the currency "USD" and the batch number "B-null-7". Today the batch field shows " - " and the log gets one error line, tag "cu1", message "USD". With the new lines the field still shows " - ", the log gets the warning "Row 3: batch number has a value containing "null" and shows a placeholder", and the currency is written only when debug output is switched on. I leave the hidden value itself out of the message, since the row number and field name are enough to find the record and business data does not belong in a warning that is always written.

Now take a null currency. Today the label is set first and then Log.e throws, so the bind never reaches the batch number. With the new lines setText receives the same null, which a text view treats as empty, and logCurrency writes "No currency is configured, rows are shown without one". The remaining fields are then filled as usual. An empty string gives the same warning; today it produces only an error line with an empty message.

The currency is the same for all rows, so a warning on every bind would recreate the flood I am trying to remove. The currencyMissing field remembers whether the last bound row lacked a currency, and the warning is written only on the change from present to missing. If the currency is set and later disappears again, the warning returns, which a flag that is never reset would miss. The placeholder warning has no such memory: it may repeat when its row is bound again, which I accept because it concerns one particular record and should be rare.

For debug output I go through Log.isLoggable, which is false for debug by default and can be turned on per tag through a system property on a device. That keeps ordinary runs quiet without needing a build flag whose availability in this project I would have to check. Older platform versions reject tags longer than 23 characters in that call, so the adapter's full class name cannot serve as the tag; "ProexListAdapter" has 16 characters and echoes the layout binding's name. The message strings are still built when debug is off, but only for taps, setup, blank fields and one short currency line per bind, which is small beside filling the row.

The three-argument constructor accepts whatever list it is handed. ProductionExpenseListActivity builds the adapter that way with its infoList and then registers itself as the click listener. A null list is accepted today without a word and only causes trouble later, so a warning at construction points at the origin. I do not throw there, because construction succeeds now and should continue to. For a real list the size goes to debug, worded as the size at creation, since the activity may well fill the same list afterwards.

Taps have two quiet cases. The comment in onClick says that the position can be NO_POSITION, -1, during removal and is passed on unchanged. That stays true: the listener still receives -1, but a warning comes first, so that an index failure in a listener can be traced to it. With no listener the tap is dropped, and as setItemClickListener(null) is a documented way to stop forwarding, I record that at debug only. Reading the position once into a local means that the logged number and the delivered number cannot differ.

In setItemClickListener a debug line records whether a listener was set or cleared. Together with the tap lines this answers the usual question when a row does nothing: nobody was listening, or the listener received the position and did nothing with it.

A test should pin the behaviour around the logging more than the wording. Binding with a null currency must complete and fill the other fields, and a batch number of "B-null-7" must still show " - " while yielding one warning per bind. Two consecutive binds without a currency should yield a single currency warning, and a bind with "USD" between them should allow a second. A tap with a listener must deliver exactly the adapter position, including -1, and a tap without one must do nothing visible. No signature changes, so the activity's calls compile and work as they do now.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ProductionExpenseListRecyclerAdapter extends RecyclerView.Adapter<ProductionExpenseListRecyclerAdapter.ViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "ProexListAdapter";
+    // True while the last bound row had no currency, so that a missing one is not logged per row.
+    private boolean currencyMissing;
+
     Activity mActivity;
     ItemClickListener clickListener;
     private Context context;
@@ -46,6 +51,12 @@
         this.dataModel = dataModel;
         this.mActivity = mActivity;
         prefManager = new PrefManager(context);
+        if (dataModel == null) {
+            Log.w(TAG, "Created with a null expense list, rows cannot be counted or bound");
+        }
+        else {
+            logDebug("Expenses in the list at creation: " + dataModel.size());
+        }
     }
 
     @Override
@@ -57,9 +68,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The currency label is read from preferences and logged on every bind.
-        holder.binding.cur1.setText(prefManager.getCurrencyUsed());
-        Log.e("cu1",prefManager.getCurrencyUsed());
+        // The currency label is read from preferences on every bind; a missing currency is logged
+        // as a warning, any other value only as debug output.
+        String currency = prefManager.getCurrencyUsed();
+        holder.binding.cur1.setText(currency);
+        logCurrency(currency);
         // String.valueOf turns a null batch number into "null", which the check catches; any value
         // containing that word, or an empty one, also shows " - ". The invoice id, total and date
         // below use the same test.
@@ -97,7 +110,52 @@
             holder.binding.date.setText(str);
         }
 
-
+        logPlaceholder(position, "batch number", mm);
+        logPlaceholder(position, "invoice id", dd);
+        logPlaceholder(position, "payable total", nn);
+        logPlaceholder(position, "transaction date", str);
+    }
+
+    /**
+     * Warns when the currency goes missing. The warning is not repeated for the following rows
+     * until a currency has been seen again.
+     */
+    private void logCurrency(String currency) {
+        boolean missing = currency == null || currency.equals("");
+        if (!missing) {
+            logDebug("Currency of the bound row: " + currency);
+        }
+        else if (!currencyMissing) {
+            Log.w(TAG, "No currency is configured, rows are shown without one");
+        }
+        currencyMissing = missing;
+    }
+
+    /**
+     * Logs why a field shows " - ", and nothing if it shows its value. The test must agree with
+     * the one in onBindViewHolder. A real value that is hidden because it contains "null" is a
+     * warning; the value itself is kept out of the log.
+     */
+    private static void logPlaceholder(int position, String field, String text) {
+        if (text.equals("")) {
+            logDebug("Row " + position + ": " + field + " is empty");
+        }
+        else if (text.equals("null")) {
+            logDebug("Row " + position + ": " + field + " is null");
+        }
+        else if (text.contains("null")) {
+            Log.w(TAG, "Row " + position + ": " + field
+                    + " has a value containing \"null\" and shows a placeholder");
+        }
+    }
+
+    /**
+     * Writes routine detail, which is off unless debug output is enabled for the tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -124,7 +182,17 @@
         public void onClick(View view) {
             // The position may be RecyclerView.NO_POSITION (-1) during removal and is passed on
             // unchanged.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row that has no adapter position");
+            }
+            if (clickListener != null) {
+                logDebug("Tap on row " + position + " goes to the click listener");
+                clickListener.onItemClick(position);
+            }
+            else {
+                logDebug("Tap on row " + position + " is dropped, no click listener is set");
+            }
         }
     }
 
@@ -132,6 +200,7 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         // Passing null stops row taps from being forwarded.
         this.clickListener = itemClickListener;
+        logDebug(itemClickListener != null ? "Click listener set" : "Click listener cleared");
     }
 
 }
